The item already holds the downloaded and total byte counts, but anything that shows progress has to work out the percentage itself. Each caller must remember the divide-by-zero case while the total is still unknown, and the figure can go past 100% or below 0 if the counters disagree. The item should be able to report its own download progress as a whole percentage between 0 and 100. It should also say whether a total size is known at all, so a display can tell "not started" apart from "size unknown".

Right now the class is a plain holder. `totalsize` and `downloadsize` are two independent `long` fields, each with a bare getter and setter, and the comment on `totalsize` says outright that any progress figure is the caller's to compute. It also warns that `totalsize` reads 0 until set, so the division needs a zero check. The header comment repeats the point: every member is a bare getter or setter and nothing keeps the fields consistent.

That puts the arithmetic in the list adapter. It probably guards with `getTotalsize()>0` and then prints `getDownloadsize()*100L/getTotalsize()` followed by a percent sign. That is correct for the common case, but it is the only place the rule lives. Any other screen or notification that wants a percentage has to copy the guard and the `100L` widening. Nothing bounds the result either. `setDownloadsize` and `setTotalsize` accept any value, so a counter that runs past a misreported total, or a negative value from a failed size lookup, gives a figure outside 0 to 100.

I want the item itself to answer "how far along is this download" as an `int` from 0 to 100. Since the object already carries both counters, this is the object's own job, not a generic utility. I will add `getDownloadPercent()`. It returns 0 when `totalsize` is not positive, 0 when `downloadsize` is not positive, 100 when `downloadsize` is at or past `totalsize`, and otherwise `(int) (downloadsize * 100L / totalsize)`. The last branch is the same expression the adapter uses, so for every in-range pair the number does not change.

Returning 0 for an unknown total hides a real distinction: a download that has not started and one whose size never arrived both read 0. So I will also add `isTotalsizeKnown()`, true exactly when `totalsize > 0`. A display can then show a dash or an indeterminate bar instead of a misleading 0%. I considered returning -1 from the percentage for the unknown case. But then every caller would need a sentinel check before using the value as a percentage, which is the kind of caller-side care this change is meant to remove. A separate boolean keeps the percentage always safe to print.

I am not touching the setters. Clamping or cross-checking there would change what `getDownloadsize()` and `getTotalsize()` return. The download thread probably writes `downloadsize` while reading the stream and relies on seeing its own value back, and the adapter reads both raw getters today. Both new methods only read the fields, so existing callers see no change. Only methods are added and `serialVersionUID` stays at 1L, so previously written objects still deserialize. I also add no new field that the serialized form would have to carry.

The comments need mending in three places. The header claims every member is a bare getter or setter, which stops being true, so it will name the read-only progress helpers as the exception. The `totalsize` comment will point to the new methods instead of telling callers to divide themselves. `downloadsize` gets a short comment saying it is a raw counter that may run ahead of `totalsize`, and that the percentage clamps rather than the setter.

Some examples. With 512 of 2048 bytes, the adapter prints 25% and `getDownloadPercent()` returns 25. With 3000 of 2048, the adapter's expression gives 146, while the new method returns 100. With `totalsize` still 0, the adapter skips the line, the new method returns 0, and `isTotalsizeKnown()` returns false. With `downloadsize` at -1 and a total of 2048, integer division gives 0 anyway, but the explicit non-positive check makes that deliberate rather than accidental. The `* 100L` product only overflows above roughly 9.2e16 bytes, far beyond any file this class describes.

A test should cover these cases: the exact 25 for 512 of 2048; 0 and false for a zero or negative total; 100 for equal counters and for an overshoot; 0 for a negative downloaded count; and truncation rather than rounding, so 1 of 3 gives 33 and 2 of 3 gives 66. It should also check that both raw getters still return exactly what was set, including the out-of-range values the percentage clamps.

@@ -1,8 +1,9 @@
 /*
  * Carries one recommended item through listing, download and install: its store identity and
  * display data, the download URL and target File, byte counters, and flags for pause, completion,
- * download, update and install. Every member is a bare getter or setter, so no flag constrains
- * another, and callers must keep, for example, isComplete and downloadsize consistent themselves.
+ * download, update and install. Apart from the two read-only progress helpers, every member is a
+ * bare getter or setter, so no flag constrains another, and callers must keep, for example,
+ * isComplete and downloadsize consistent themselves.
  * Being Serializable, the whole object, including its File, can be written out and read back.
  */
 package com.telrono.rom.dao;
@@ -41,9 +42,9 @@
     private boolean isInstall;			//是不是安装好了
     
     /**
-     * Set independently of downloadsize; a progress figure such as 512 of 2048 bytes giving 25% is
-     * the caller's to compute, and totalsize reads 0 until set, so that division needs a zero
-     * check.
+     * Set independently of downloadsize, and reads 0 until set. getDownloadPercent turns the two
+     * into a whole percentage, such as 25 for 512 of 2048 bytes, and isTotalsizeKnown tells an
+     * unset or non-positive total apart from a download that has simply not started.
      */
     private long totalsize;
     
@@ -66,6 +67,10 @@
     
     private boolean isComplete;               //if complete this download task, this will be true
 	
+    /**
+     * Raw byte counter, stored as given; it may run ahead of totalsize or be negative.
+     * getDownloadPercent clamps its result to 0..100 instead of the setter limiting this value.
+     */
     private long downloadsize;
     
     public boolean isPause() {
@@ -100,6 +105,29 @@
 		this.downloadsize = downloadsize;
 	}
 
+	/**
+	 * True once a positive totalsize has been set, so that a percentage of 0 can be shown as
+	 * "not started" rather than "size unknown".
+	 */
+	public boolean isTotalsizeKnown() {
+		return totalsize > 0;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100, truncated like integer division.
+	 * Returns 0 while totalsize is unknown or downloadsize is not positive, and 100 once
+	 * downloadsize reaches or passes totalsize.
+	 */
+	public int getDownloadPercent() {
+		if (totalsize <= 0 || downloadsize <= 0) {
+			return 0;
+		}
+		if (downloadsize >= totalsize) {
+			return 100;
+		}
+		return (int) (downloadsize * 100L / totalsize);
+	}
+
 	public String getNamePinYin() {
 		return NamePinYin;
 	}
